The dialog tests repeat the same Robolectric plumbing in almost every case. Each time step spells out the call that fetches the main looper's shadow, each button tap looks its view up inline, and the web view case asks for the WebView's shadow three times. The test bodies read as framework calls rather than as what each dialog should do, and every new case copies the pattern again. The tests should state time steps and taps in one short, uniform form. Every existing assertion, delay and tap must stay exactly as it is.

The five tests drive dialogs on a Robolectric activity with a paused main looper, so each test moves time itself. Two of them do it by writing shadowOf(Looper.getMainLooper()).idleFor(...) in full: twice in the watchlist test, for 1999 ms and then 1 ms, and once in the destroyed-activity test, for two seconds. The click helper at the bottom of the class repeats the same lookup to call idle(). Four copies of one expression stand for the single idea of running the main looper.

Taps repeat too. The timer, video-unavailable and web view tests each write click(dialog.findViewById(R.id.some_button)). Each test already holds the dialog in a local, so the lookup inline is noise. It also pushes the tap to the end of a nested call, where it is easy to miss.

The web view test calls shadowOf(webView) three times: once to read the last loaded URL for the assertion, and twice on the line that fires onPageFinished, once for the client and once for the URL. That line is the longest in the file, and all it says is that the page finished loading.

My plan is to put the looper behind a small private helper that returns its shadow as a ShadowLooper. On top of that I add advance(Duration), which idles the looper for the given time. The existing click(View) keeps its package-private signature and its Javadoc, and its idle() call goes through the new helper. I am not renaming or narrowing click(View), because other tests in the package may call it. Next to it goes a private overload, click(Dialog, int), that finds the view in the dialog and passes it to click(View). The two overloads differ in arity, so no call can resolve to the wrong one. In the web view test, one ShadowWebView local replaces the three shadowOf calls. That needs imports for ShadowLooper and ShadowWebView beside the existing ShadowDialog import.

I considered a single helper that taps a button and also asserts that the dialog closed, since the video and web view tests both end with a click followed by assertFalse(dialog.isShowing()). I decided against it. The timer test checks closing through timer.checkIfDialogIsShowing() instead, so that helper would fit only two of the three cases, and folding an assertion into a tap helper hides the check from someone reading the test. I also thought about replacing the one-element boolean arrays with AtomicBoolean. The existing lambdas are assignment expressions, though. They fit a callback whether it returns void or a boolean, and a set(true) call fits only a void one. Since I don't know the callback's exact shape here, I leave the arrays alone.

The behaviour must stay exactly the same, so I checked the timing. In the watchlist test the looper advances 1999 ms today, then the assertion checks that nothing has been reported, then it advances 1 ms more to reach 2000 ms, and the dismissal runs. Under the new code, advance(Duration.ofMillis(1999)) and advance(Duration.ofMillis(1)) make the same two idleFor calls on the same shadow, so the boundary is still tested on both sides. The destroyed-activity test still advances two seconds in one step after pause, stop and destroy.

For taps, click(dialog, R.id.button_ok) does the same findViewById on the same dialog, then performClick and one idle of the looper. That is exactly what click(dialog.findViewById(R.id.button_ok)) does now. If an id were missing from a layout, findViewById would return null and performClick would throw, the same as before, so a broken layout still fails the test loudly. The debounce note in setUp and the Javadoc on click(View) remain true, because every tap still ends with the main looper idling.

In the web view test, the ShadowWebView local is taken right after the WebView is found and before anything is asserted. getLastLoadedUrl() and getWebViewClient() therefore read the same state they read today. The URL assertion keeps its literal unchanged. The comment about the shadow never finishing on its own still describes the line that calls onPageFinished by hand.

The destroyed-activity test is the one place where looper time really matters after lifecycle changes. Its line now reads advance(Duration.ofSeconds(2)) directly after controller.pause().stop().destroy(). The comment above it, about two seconds covering both delays, still fits as written.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the order. The only differences are in how the looper, the taps and the web view shadow are reached. If the suite passes before the change, it should pass after it, and each test body should read closer to what the dialog should do.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -54,10 +56,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Added", text(dialog, R.id.text_view_message));
         // 1999 ms of looper time is one short of the delay, so nothing has run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(Duration.ofMillis(1999));
         assertFalse(dismissed[0]);
         // The last millisecond reaches 2000 ms and the delayed dismissal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         assertTrue(dismissed[0]);
         assertFalse(dialog.isShowing());
     }
@@ -71,7 +73,7 @@
         new WatchlistDialog(controller.get(), () -> reported[0] = true).show("Added");
         controller.pause().stop().destroy();
         // Two seconds covers both dialogs' delays, and neither callback may run after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertFalse(reported[0]);
     }
 
@@ -89,7 +91,7 @@
         assertEquals("01", text(dialog, R.id.text_view_days));
         // Seconds are shown as given, 145, and not wrapped to two digits.
         assertEquals("145", text(dialog, R.id.text_view_seconds));
-        click(dialog.findViewById(R.id.button_start_watching));
+        click(dialog, R.id.button_start_watching);
         assertFalse(timer.checkIfDialogIsShowing());
         // Start watching closes the timer and resets the seconds view to "00".
         assertEquals("00", text(dialog, R.id.text_view_seconds));
@@ -100,7 +102,7 @@
         new VideoUnavailableDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.button_ok));
+        click(dialog, R.id.button_ok);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,16 +111,18 @@
         new WebViewDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView webView = dialog.findViewById(R.id.web_view);
+        // One shadow for the whole test; it records the loaded URL and the client the dialog set.
+        ShadowWebView shadowWebView = shadowOf(webView);
         View loader = dialog.findViewById(R.id.custom_loader);
         // The dialog loads its terms page with JavaScript enabled.
-        assertEquals("https://www.vendor.example/terms-mobile", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://www.vendor.example/terms-mobile", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, loader.getVisibility());
         // The shadow WebView never finishes loading on its own, so the test calls the client's
         // onPageFinished itself.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
         assertEquals(View.GONE, loader.getVisibility());
-        click(dialog.findViewById(R.id.button_close));
+        click(dialog, R.id.button_close);
         assertFalse(dialog.isShowing());
     }
 
@@ -129,6 +133,20 @@
     /** A tap; then the main looper runs, which lets butterknife's debounced views take the next tap. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** A tap on the view with the given id inside the dialog, followed by the same looper run. */
+    private static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Moves the paused main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
